Each accessor that reads captured data back out of a TransitionValues repeats the same "null values, then look up the key, then fall back" sequence. The fallback rule in the class comment should live in one place, so that the accessors cannot drift apart.

Today `getCenterCoordinate` and `getViewVisibility` each guard against a null `TransitionValues` on their own. Each then reads its key from `values` and checks the result for null. Only the default differs: -1 for a center coordinate and `View.GONE` for visibility. The class comment states one contract: if nothing was captured, or the values are null, the defaults apply. That rule is spelled out twice. A future accessor, or a change to one of the two, could easily handle the null-values case differently from the missing-key case.

I want to fold the shared part into one private static lookup. It returns the recorded object for a key, or null when either the `TransitionValues` itself or the entry is missing. Each accessor then makes a single null check on that result and applies its own default. The defaults stay where they are, because they are specific to each property. I considered passing the default into the helper. That would need boxing for the int center and a per-index array access anyway, so returning null and letting the caller decide stays simpler. The string keys and the capture side are left untouched, so nothing stored under those property names changes.

Behaviour must stay identical. `getViewX(null)` returns -1 today through the early return, and afterwards through the helper returning null. A `TransitionValues` whose center was captured as {135, 40} gives 135 from `getViewX` and 40 from `getViewY`, both now and afterwards. `getViewVisibility` on values where `captureValues` never ran finds no entry and yields `View.GONE` either way. The subclasses that measure distance and slide call `getViewVisibility`, `getViewX` and `getViewY` with start, end or direction values that may be null. They keep getting the same numbers.

A test should pin down three cases for all three public accessors: null values, values without the keys, and values filled by `captureValues`. The first two must give GONE and -1. The third must give the recorded visibility and center.

@@ -18,17 +18,19 @@
     };
 
     /**
+     * Returns the value recorded under the given key, or null when the values are null or
+     * nothing was recorded under that key.
+     */
+    private static Object getCapturedValue(TransitionValues transitionValues, String key) {
+        return (transitionValues == null) ? null : transitionValues.values.get(key);
+    }
+
+    /**
      * Index 0 is x and index 1 is y. Missing values or a missing center give -1.
      */
     private static int getCenterCoordinate(TransitionValues transitionValues, int index) {
-        if (transitionValues == null) {
-            return -1;
-        }
-        int[] centers = (int[]) transitionValues.values.get(PROPNAME_VIEW_CENTER);
-        if (centers == null) {
-            return -1;
-        }
-        return centers[index];
+        int[] centers = (int[]) getCapturedValue(transitionValues, PROPNAME_VIEW_CENTER);
+        return (centers == null) ? -1 : centers[index];
     }
 
     @Override
@@ -58,10 +60,7 @@
     }
 
     public int getViewVisibility(TransitionValues values) {
-        if (values == null) {
-            return View.GONE;
-        }
-        Integer visibility = (Integer) values.values.get(PROPNAME_VISIBILITY);
+        Integer visibility = (Integer) getCapturedValue(values, PROPNAME_VISIBILITY);
         return (visibility == null) ? View.GONE : visibility;
     }
 
